The stats screen always opens on the fasting tab. Nothing can send a user straight to their weight history, and code outside the pager cannot ask which tab is showing or switch tabs. The pager remembers its own page only while its view state survives. A selection made while the fragment has no view is simply lost.

Wanted: a caller can create the screen on a chosen tab, switch tabs in code, and read or follow the selected tab. The choice should survive view recreation and process death. Invalid tab numbers passed in code should fail loudly.

Today onViewCreated builds the pager adapter from a fixed array of two pairs, fasting then weight, and hands it to the tab layout. Nothing after that picks a page, so the pager starts on index 0 every time it is given a fresh adapter. The fragment has no arguments, keeps no field for the current tab and overrides no saved-state hook. The only memory of the selected page is whatever the pager keeps in its own view state.

That is enough for a plain rotation. It is not enough for a caller that wants the screen to open somewhere other than fasting. It also fails for anything that decides on a tab before the view exists, such as a notification about a weigh-in or a shortcut. There is also no way to observe the selection. The class already publishes FAB clicks through a relay so child tabs can react, but nothing tells anyone which tab is in front.

I want the selected tab to be a small piece of state the fragment owns. I add a selectedTab field, defaulting to the fasting index. Public constants TAB_FASTING (0) and TAB_WEIGHT (1) name the two indexes, and a private TAB_COUNT of 2 serves as the bound. The constants must match the order of the pairs in the tabs array. I extend the comment above that array to say so, because reordering the pairs would otherwise silently swap what the constants mean.

Callers choose the starting tab through a static newInstance(int). It puts the index into the arguments bundle under a private key, the same way Android fragments normally receive start-up parameters. The no-argument constructor stays, so the test that shows the fragment through the activity keeps working. The only difference is that an instance without arguments opens on fasting, exactly as it does now.

onCreate resolves which tab to use, in this order: saved instance state, then arguments, then whatever is already in the field. Saved state comes first because after process death the user's last tab should win over the tab the screen was launched with. The field comes last so that a selectTab call made before onCreate is kept when there is nothing better. onSaveInstanceState writes the field back under its own key.

In onViewCreated, right after the adapter is set, the pager jumps to selectedTab without animation. Only then is a ViewPager.SimpleOnPageChangeListener attached. Attaching it afterwards means the jump is not reported as a user selection. CustomViewPager is passed to setupWithViewPager, so it is probably an androidx ViewPager subclass. That is why I import androidx.viewpager.widget.ViewPager for the listener type, and setCurrentItem and addOnPageChangeListener are plain inherited calls. The pager may also restore its own view state after onViewCreated. That state matches our saved field, and if it ever differs the listener catches the resulting onPageSelected.

Programmatic switching goes through selectTab(int). If a pager can be found through findCachedView, it scrolls there with animation. That fires the listener, which records the tab. Then the method records the tab itself as well. The second call is harmless because updateSelectedTab returns early when the tab is unchanged and the relay already holds a value. When there is no view, findCachedView returns null without caching anything. The tab is then only remembered, and the next onViewCreated opens on it. Programmatic switching deliberately ignores the scrolling flag. setTouchDisabled only blocks touches, and a call from code is not a swipe.

For observing, I use a BehaviorRelay<Integer> from the same rxrelay2 library that already supplies PublishRelay, exposed as an Observable through getTabSelections. A behaviour relay fits here where a publish relay does not. Selection is a state rather than an event, and a child tab that subscribes late needs the current value right away. FAB clicks stay on the existing publish relay because they really are one-off events. getSelectedTab returns the plain int for callers that only need a snapshot. onCreate calls updateSelectedTab with the resolved tab. Even when that tab equals the default, the hasValue check makes sure the relay gets its first value there.

I considered deriving the selection purely from the pager's getCurrentItem and not keeping a field. That breaks in exactly the cases this work is for: before the view exists, between onDestroyView and the next onCreateView, and in onSaveInstanceState when the fragment sits on the back stack without a view. I also considered filtering the FAB click stream by tab. That would change what getFabClicks delivers, and the weight tab already relies on it. Keeping the stream untouched and adding a separate selection stream leaves existing subscribers as they are.

Validation is split by source. Code that asks for a tab, through newInstance or selectTab, goes through checkTab and throws IllegalArgumentException("Unknown stats tab: " + tab) for anything outside 0 to TAB_COUNT-1. That is a programming error and should surface at once. Values read back from a Bundle go through coerceTab, which falls back to the fasting tab instead of crashing on launch. A stale or hand-edited bundle should not make the screen unopenable.

Two examples. With newInstance(TAB_WEIGHT), the arguments hold 1. onCreate finds no saved state, sets selectedTab to 1 and emits 1 on the relay. onViewCreated calls setCurrentItem(1, false), and the weight page is in front when the screen appears. Today the same screen would show page 0. In the second example, the user swipes to weight, the process dies and the fragment comes back. The bundle holds 1 under the state key, which beats any argument, so the screen reopens on weight. If that bundle somehow held 7, coerceTab would turn it into 0. selectTab(7), by contrast, throws at the call site.

The rest of the fragment is untouched. Nothing here changes the lock view, the ads check or the action bar colour in onResume. getFabClicks, emitFabClick and setFabVisible keep their signatures and behaviour, so the weight tab can still cast its parent, subscribe to clicks and toggle the button. onDestroyView needs nothing new. The listener belongs to the pager view that is being discarded, and selectedTab deliberately outlives the view. The file's header comment gains a sentence about the remembered and published tab.

A test should pin down the following. A fragment built with newInstance(TAB_WEIGHT) shows page 1 after it is displayed. getTabSelections first emits the resolved tab and then one value per real change, with no duplicate from the initial setCurrentItem. selectTab before the view exists is honoured when the view appears. selectTab with an out-of-range index throws. A saved state carrying a tab wins over the arguments. Recreating the fragment with a bundle holding an invalid index lands on fasting.

@@ -4,7 +4,8 @@
  * stream. Views are looked up through a lazily filled cache that is valid for one view lifetime,
  * so onDestroyView releases the lock and then clears the cache. onCreate must get the
  * activity-scoped view model before onViewCreated observes its scrolling flag, which locks pager
- * swipes.
+ * swipes. The selected tab is remembered across view and process recreation, can be chosen
+ * through arguments or selectTab, and its changes are published as a stream.
  */
 package com.taldezo.tyf.features.stats;
 
@@ -22,10 +23,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.appsbybrent.trackyourfast.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.taldezo.app.FlagViewModel;
 import com.taldezo.app.MainActivity;
@@ -46,12 +49,31 @@
 import kotlin.Unit;
 
 public final class StatsFragment extends Fragment {
+	/** Index of the fasting tab. It must match the first page built in onViewCreated. */
+	public static final int TAB_FASTING = 0;
+	/** Index of the weight tab. It must match the second page built in onViewCreated. */
+	public static final int TAB_WEIGHT = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	/**
 	 * The relay lets clicks come from either the button or emitFabClick. Subscribers see only the
 	 * clicks that happen after they subscribe.
 	 */
 	private final PublishRelay<Unit> fabClickRelay;
 	
+	/**
+	 * Publishes the index of the selected tab. Selection is a state, so new subscribers get the
+	 * current tab first and then one value per change.
+	 */
+	private final BehaviorRelay<Integer> tabSelectionRelay;
+	
+	/**
+	 * Index of the tab to show. It outlives the view, so the next view opens on it.
+	 */
+	private int selectedTab = TAB_FASTING;
+	
 	private FlagViewModel viewModel;
 	/**
 	 * Maps view IDs to found views. It is created on the first lookup and cleared when the view is
@@ -61,6 +83,18 @@
 	
 	public StatsFragment() {
 		this.fabClickRelay = PublishRelay.create();
+		this.tabSelectionRelay = BehaviorRelay.create();
+	}
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab, unless saved state restores another.
+	 */
+	public static StatsFragment newInstance(int initialTab) {
+		StatsFragment fragment = new StatsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, StatsFragment.checkTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	
@@ -106,11 +140,20 @@
 		CustomViewPager pager = (CustomViewPager)this.findCachedView(ViewIds.pager_stats_tabs);
 		FragmentManager fm = this.getChildFragmentManager();
 		// Titles come from the first element of each pair and pages from the second, so this order
-		// sets both the tab order and the page order.
+		// sets both the tab order and the page order. It must match TAB_FASTING and TAB_WEIGHT.
 		Pair[] tabs = {TuplesKt.to(this.getString(R.string.fasting), new FastingHistoryFragment()),
 				TuplesKt.to(this.getString(R.string.weight), new WeightStatsFragment())};
 		// Uses the child fragment manager, so the tab fragments live inside this fragment.
 		pager.setAdapter(new StatsPagerAdapter(fm, tabs));
+		// Opens on the remembered tab without animation, before the listener is attached, so the
+		// restore itself is not reported as a new selection.
+		pager.setCurrentItem(this.selectedTab, false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public final void onPageSelected(int position) {
+				StatsFragment.this.updateSelectedTab(position);
+			}
+		});
 		((TabLayout)this.findCachedView(ViewIds.tablayout_stats_tabs)).setupWithViewPager((CustomViewPager)this.findCachedView(ViewIds.pager_stats_tabs));
 		((FloatingActionButton)this.findCachedView(ViewIds.fab_stats_add)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +199,38 @@
 		this.fabClickRelay.accept(Unit.INSTANCE);
 	}
 	
+	/**
+	 * Shows the given tab, scrolling to it when there is a view. Without a view the tab is
+	 * remembered and the next view opens on it. Unknown indexes throw IllegalArgumentException.
+	 */
+	public final void selectTab(int tab) {
+		StatsFragment.checkTab(tab);
+		CustomViewPager pager = (CustomViewPager)this.findCachedView(ViewIds.pager_stats_tabs);
+		if (pager != null) {
+			pager.setCurrentItem(tab, true);
+		}
+		
+		this.updateSelectedTab(tab);
+	}
+	
+	public final int getSelectedTab() {
+		return this.selectedTab;
+	}
+	
+	public final Observable<Integer> getTabSelections() {
+		return this.tabSelectionRelay;
+	}
+	
+	private final void updateSelectedTab(int tab) {
+		// The pager listener and selectTab may both report the same change; emit it once.
+		if (tab == this.selectedTab && this.tabSelectionRelay.hasValue()) {
+			return;
+		}
+		
+		this.selectedTab = tab;
+		this.tabSelectionRelay.accept(Integer.valueOf(tab));
+	}
+	
 	public final void setFabVisible(boolean visible) {
 		// Call this only while the fragment has a view; otherwise the lookup returns null.
 		FloatingActionButton button = (FloatingActionButton)this.findCachedView(ViewIds.fab_stats_add);
@@ -165,6 +240,17 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// Saved state wins over the launch argument, so the user's last tab survives process
+		// death. Without either, a tab chosen before onCreate is kept.
+		int tab = this.selectedTab;
+		Bundle args = this.getArguments();
+		if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_TAB)) {
+			tab = StatsFragment.coerceTab(savedInstance.getInt(STATE_SELECTED_TAB));
+		} else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = StatsFragment.coerceTab(args.getInt(ARG_INITIAL_TAB));
+		}
+		
+		this.updateSelectedTab(tab);
 		FragmentActivity activity = this.getActivity();
 		if (activity != null) {
 			// Scoped to the activity, so other fragments of the same activity share this view
@@ -181,6 +267,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the pager, because there may be no view at this point.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Null when there is no root view. Released before the super call, while the view can
 		// still be found; onResume configures the next view's lock.
@@ -194,5 +287,18 @@
 		this.clearViewCache();
 	}
 	
+	private static int checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown stats tab: " + tab);
+		}
+		
+		return tab;
+	}
+	
+	private static int coerceTab(int tab) {
+		// Stored values are not trusted; an unknown index falls back to the first tab.
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FASTING;
+	}
+	
 	
 }
